A caller that keeps a copy of a content item's thumbnail, such as a browser-facing endpoint, has no way to ask whether that copy is still current. It can only read a last update date and work out the rest alone, which goes wrong easily: falling back to a default thumbnail can make the date older, and dates from HTTP headers lose their milliseconds. Let callers ask this for one item or for many in one configuration. Compare in whole seconds, treat any differing or unknown date as out of date, and leave existing operations unchanged.

The thumbnail service offers the two halves of a freshness check but not the check itself. `getResolvedContentThumbnailByContentLocator` hands out the image to display, and `getLastUpdateDateByContentLocator` hands out a date. Anyone holding a copy has to fetch that date and decide what it means, and the contract gives little help: the Javadoc of the date method has bare `@param locator`, `@param csc` and `@return` tags with nothing after them.

The need is practical. The REST content controller asks this service for the resolved thumbnail, and thumbnails are the sort of thing clients keep and ask about again. Answering "your copy is still good" cheaply requires a rule about dates, and that rule belongs beside the operations whose fallback behaviour makes it tricky, not in each caller.

The trap is the fallback. The Javadoc of the resolving method says that a locator with no thumbnail of its own gets the default one of its configuration. So when a locator's own thumbnail is deleted, the image to display changes, yet the default that takes over may have been saved long before. The date then moves backwards. The obvious test, whether the current date is later than the known one, calls the old copy current and the deleted image stays on screen.

I therefore compare for difference and not for order. A copy is current only if the date it was obtained with matches the date the service gives now. Any mismatch, newer or older, means the copy should be fetched again. The cost is that a caller who sends an arbitrary date, instead of one obtained from this service, is told to fetch again. That is a wasted transfer at worst, never a wrong image.

The second trap is precision. Dates in HTTP headers carry whole seconds, while a `Date` holds milliseconds. If the stored date is 1700000000412 and the client returns 1700000000000, an exact comparison finds a difference every time and the check never saves anything. Dividing both by `LAST_UPDATE_DATE_PRECISION_MILLIS`, which is 1000, gives 1700000000 on each side, so `isContentThumbnailChanged` returns false.

For the fallback case, suppose the copy was taken at 1700000000412, the locator's own thumbnail is then deleted, and the default dates from 1600000000000. Today `getLastUpdateDateByContentLocator` presumably returns the second value and a caller testing for "later than" sees nothing new. With the new method the seconds are 1700000000 and 1600000000, they differ, and the answer is true.

Whole seconds do have a blind spot: two saves within the same second look alike, so a copy taken between them is reported as current. I accept that, because a finer comparison breaks every caller whose date has passed through a header. I write the precision into the Javadoc so that nobody is surprised by it.

Missing dates need a definite answer too. If the caller knows no date, it has nothing to compare, so the method returns true without looking anything up. If the service knows no date, it also returns true, and the caller goes on to ask for the thumbnail and learns there what exists. Treating an unknown as changed is the safe direction. I considered a method that returns the thumbnail only when it has changed, but an empty answer would then mean either "unchanged" or "nothing there", and a caller has to tell those apart.

Listings are the other natural use, since a folder view holds many thumbnails at once. `getContentLocatorsWithChangedThumbnail` takes the known dates per locator for one configuration and returns the locators that need fetching, in the iteration order of the map. It only walks the entries, so it puts no demand of its own on how locators hash. It still makes one date lookup for each entry with a known date; if that proves slow for large folders, the implementing class can override it with a single query.

Both methods are default methods on the interface. `ContentThumbnailService` implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Both can be expressed entirely through `getLastUpdateDateByContentLocator`, so nothing from the storage side is needed. The signatures of the existing operations stay as they are, so present callers keep compiling and get what they get now.

The documentation has to move along with this. The date method gets real descriptions for its parameters and its return value, including that the date may be null. The resolving method says that its result can switch to a thumbnail with an older date. Two of the delete operations that can trigger this, `deleteContentThumbnail` and `deleteAllCustomThumbnails`, point out that kept copies should be checked with the new methods and not by looking for a later date, because deletion is exactly where a reader would make that mistake.

Two things still have to be checked against the implementing class. The check is only as good as the agreement between the date and the resolved thumbnail, so the date method must fall back to the configuration's default in the same cases as the resolving one; its Javadoc suggests that it does. Also, a default method calls the date lookup directly on the same object, so if the service sits behind a transactional proxy, an annotation on that lookup alone probably does not take effect on this path.

A test can use a small stub whose date lookup returns a chosen value. It should pin down that equal seconds with different milliseconds give false, that a later date gives true, and that an older date gives true as well, since that last case is the one a later simplification would most likely break. It should also cover a null known date, a null current date, and a map mixing current and outdated entries, where only the outdated locators come back and in the order of the map. An empty map should give an empty list.

@@ -6,15 +6,26 @@
 import com.zalvaza.adfcore.domain.content.ContentSystemConfiguration;
 import com.zalvaza.adfcore.service.content.ContentThumbnailTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CRUD interface for the component which manages the {@link ContentThumbnail} images used to display custom
  * content thumbnails  in the ADF Control Panel
+ * <p>
+ * Callers which keep copies of thumbnails can ask whether those copies are still current, see
+ * {@link #isContentThumbnailChanged(IContentLocator, ContentSystemConfiguration, Date)}.
  *
  */
 public interface IContentThumbnailService {
+    /**
+     * The precision, in milliseconds, with which last update dates are compared. Dates which were carried
+     * in HTTP headers have no milliseconds, so anything finer than a second cannot be relied on.
+     */
+    public static final long LAST_UPDATE_DATE_PRECISION_MILLIS = 1000L;
+
     /**
      * Get the {@link ContentThumbnail} object with the specified ID from the ADF Core.
      *
@@ -41,6 +52,9 @@
      * Get the {@link ContentThumbnail} associated with the given {@link IContentLocator} from the ADF Core.
      * If the {@link ContentSystemConfiguration} has defined a default {@link ContentThumbnail} for itself,
      * or for a given {@link IContentLocator} which has no thumbnail, the default thumbnail is returned.
+     * The result can therefore switch to a thumbnail with an older last update date. Callers which keep a copy
+     * can use {@link #isContentThumbnailChanged(IContentLocator, ContentSystemConfiguration, Date)} to find out
+     * whether it is still current.
      *
      * @param locator The {@link IContentLocator} associated with the {@link ContentThumbnail}
      * @param csc The {@link com.zalvaza.adfcore.domain.content.ContentSystemConfiguration} in which the {@link IContentLocator} exists
@@ -51,11 +65,51 @@
      * Get the last updated date of the {@link ContentThumbnail} for given {@link IContentLocator}
      * or its respective {@link ContentSystemConfiguration}.
      *
-     * @param locator
-     * @param csc
-     * @return
+     * @param locator The {@link IContentLocator} associated with the {@link ContentThumbnail}
+     * @param csc The {@link ContentSystemConfiguration} in which the {@link IContentLocator} exists
+     * @return The last updated date, which may be <code>null</code> if no such date is known.
      */
     public Date getLastUpdateDateByContentLocator(IContentLocator locator, ContentSystemConfiguration csc);
+
+    /**
+     * Find out whether a previously obtained copy of the {@link ContentThumbnail} for the given
+     * {@link IContentLocator} is out of date.
+     * Any difference between the dates counts as a change, not only a later date, because falling back to a default
+     * thumbnail can make the last update date older. The dates are compared in whole seconds.
+     *
+     * @param locator The {@link IContentLocator} associated with the {@link ContentThumbnail}
+     * @param csc The {@link ContentSystemConfiguration} in which the {@link IContentLocator} exists
+     * @param knownLastUpdateDate The last update date which was valid when the copy was obtained, or <code>null</code> if unknown
+     * @return <code>false</code> if the copy is still current, <code>true</code> if it is out of date or if either date is unknown.
+     */
+    public default boolean isContentThumbnailChanged(IContentLocator locator, ContentSystemConfiguration csc, Date knownLastUpdateDate) {
+        if (knownLastUpdateDate == null) {
+            return true;
+        }
+        final Date currentLastUpdateDate = getLastUpdateDateByContentLocator(locator, csc);
+        return currentLastUpdateDate == null
+                || currentLastUpdateDate.getTime() / LAST_UPDATE_DATE_PRECISION_MILLIS
+                != knownLastUpdateDate.getTime() / LAST_UPDATE_DATE_PRECISION_MILLIS;
+    }
+
+    /**
+     * Find out which of several previously obtained thumbnail copies are out of date, for example those of a folder listing.
+     * Each copy is judged as in {@link #isContentThumbnailChanged(IContentLocator, ContentSystemConfiguration, Date)}.
+     *
+     * @param knownLastUpdateDates The last update date known for the copy of each {@link IContentLocator}
+     * @param csc The {@link ContentSystemConfiguration} in which all of the locators exist
+     * @return The locators whose copies are out of date, in the iteration order of the given map.
+     */
+    public default List<IContentLocator> getContentLocatorsWithChangedThumbnail(Map<IContentLocator, Date> knownLastUpdateDates,
+                                                                                ContentSystemConfiguration csc) {
+        final List<IContentLocator> changedLocators = new ArrayList<>();
+        for (Map.Entry<IContentLocator, Date> known : knownLastUpdateDates.entrySet()) {
+            if (isContentThumbnailChanged(known.getKey(), csc, known.getValue())) {
+                changedLocators.add(known.getKey());
+            }
+        }
+        return changedLocators;
+    }
 
     /**
      * Save the specified {@link ContentThumbnail} to the ADF Core.
@@ -76,6 +130,8 @@
 
     /**
      * Delete the {@link ContentThumbnail} with the given ID from the ADF Core.
+     * A default thumbnail with an older last update date may take its place, so kept copies should be checked with
+     * {@link #isContentThumbnailChanged(IContentLocator, ContentSystemConfiguration, Date)} and not by looking for a later date.
      *
      * @param id The {@link ContentThumbnail} ID to delete
      */
@@ -101,6 +157,8 @@
 
     /**
      * Delete all of the {@link ContentThumbnail} objects originally designed by the user.
+     * Default thumbnails with older last update dates may take their place, so kept copies should be checked with
+     * {@link #getContentLocatorsWithChangedThumbnail(Map, ContentSystemConfiguration)} and not by looking for later dates.
      *
      * @return The count of all deleted custom content thumbnails.
      */
